Opening a folder that is already on the current path adds it a second time below the current one. Reopening the root this way makes it stop counting as the root, back leads down into the folder just left, and alternating between two folders ends in an IllegalStateException. Opening such a folder should return to its existing place, with its original parent, and drop everything opened after it. Screens also need to read the path from the root to the current folder, and to jump back to a folder on it without ever opening a new one. Listeners should hear about each jump once.

The navigator keeps a back stack whose top is the current folder, and goTo pushes a new TreeNavigationItem whose parentId is the id of the folder being left. The only id comparison in goTo is against the top entry, through currFolder.id == id. A folder that sits deeper in the stack is therefore treated as a new child, even though the user has already passed through it on the way down.

The second guard is in addToStack, where backStack.contains(item) relies on equality that covers both id and parentId. It catches only an exact repeat, so the same folder reached from a different parent slips through as a separate entry. When it does catch something, it throws, which is a harsh answer to an ordinary tap on a folder.

Take a navigator with root r. At the start the stack holds (r, null). Calling goTo("a") pushes (a, r), and goTo("r") then pushes (r, a). The folder on top is the root folder, but isCurrentFolderRoot compares (r, a) with (r, null) and answers false, so goBack pops it and lands in a. If goTo("a") is called instead of goBack, the new item is (a, r), which is already in the stack, and the call fails with "cannot add item TreeNavigationItem(id=a, parentId=r) to back stack because it already exists!".

Loosening the duplicate check would stop the exception, but the stack would then grow with every alternation and back would replay the whole zigzag. Comparing by id and throwing more often would be worse still. The stack is meant to describe a place in a tree, and in a tree a folder has one position, so the right answer to a request for a folder already on the path is to unwind to it. That keeps the original parentId and makes isCurrentFolderRoot true again when the target is the root.

With that rule the same example behaves sensibly. After goTo("a"), goTo("r") finds r at index 0, pops (a, r) and reports (r, null). A following goTo("a") finds no entry for a and pushes (a, r) as it did the first time. For a deeper case, take r, a, b, c opened in that order. Today goTo("a") pushes (a, c), making five entries, and goBack returns to c. With unwinding, a is found at index 1, c and b are popped, the listener receives (a, r), and goBack then goes to r.

A path display needs two more things. One is the list of entries from the bottom of the stack to the top, which I expose as path. It has to be a copy, because handing out the live Stack would let a screen alter navigation state, and a list already given to the UI would change underneath it. The other is a move that only ever goes back. goTo is not quite right for that, since a tap on a stale path element whose folder has since left the stack would open it as a child of the current folder. So goBackTo returns false and changes nothing when the id is absent, and returns true when the navigator ends up on that folder.

goTo can then be written on top of goBackTo: if goBackTo succeeds, it is done, otherwise it pushes a child as before. The existing rule that asking for the current folder does nothing has to survive this. In that case goBackTo finds the id at lastIndex, skips the unwinding and returns true, so the listener stays silent. goTo still reads currentFolder first, so the value used for the parentId is taken before anything else happens.

An id could appear more than once only if it comes in through setNewBackStack, because goTo itself no longer pushes an id that is present. I know that at least one caller builds its own Stack and hands it over, so this is worth defining. Searching with indexOfLast takes the entry nearest the top, which drops the fewest folders and also guarantees that a request for the current id matches the top entry rather than an older one.

goBack, goBackTo and goTo now share one private helper, unwindTo, which pops until the given index is on top and only then notifies. Popping everything first matters: a listener probably loads the folder it is given, so reporting b on the way from c to a would cause pointless work. It also means that a listener reading currentFolder or path from inside the callback sees the final state. For goBack the target is lastIndex - 1, which is exactly one pop followed by one notification, as today.

goToRoot could look like another candidate for unwinding, but I leave its behaviour alone. It clears the stack and pushes rootFolder, and that works even when a stack supplied from outside lacks the root entry, whereas unwinding would have nothing to stop at. Only its comment has to change, because it justifies the clearing by the duplicate check.

That check becomes unreachable. The constructor pushes onto an empty stack, goToRoot clears before pushing, and goTo pushes only when no entry has the id, which rules out an equal item as well. I drop it and state the reason in its place. The visible effect is that the IllegalStateException for repeated items goes away, and nothing could sensibly depend on it. The listener signature stays as it is, so existing listeners compile unchanged, though its documentation should say that the new folder may be several levels above the previous one.

Tests should pin down the r, a, r, a sequence without an exception and with the reported items (r, null), (a, r), (r, null), (a, r), counting the one from construction. They should also check that jumping from c to a in the four-folder example notifies exactly once and leaves a path of r and a. Further cases are goBackTo with an unknown id returning false without a callback, goBackTo with the current id returning true without a callback, and a previously read path staying the same after further navigation.

@@ -1,9 +1,11 @@
 /*
- * Tracks folder navigation as a stack whose top entry is the current folder. The constructor
- * pushes the root, so the stack is never empty unless setNewBackStack is given an empty stack.
- * goTo pushes a child that records the current id as its parent, goBack pops, and goToRoot resets
- * to the root. Each push through addToStack and each pop in goBack reports the new top to the
- * listener. setNewBackStack replaces the state without notifying anyone.
+ * Tracks folder navigation as a stack whose top entry is the current folder and whose entries,
+ * read from the bottom, form the path to it. The constructor pushes the root, so the stack is
+ * never empty unless setNewBackStack is given an empty stack. goTo pushes a child that records
+ * the current id as its parent, or unwinds to the folder if it is already on the path. goBackTo
+ * only unwinds, goBack pops one entry, and goToRoot resets to the root. Every move reports the
+ * new top to the listener once, however many entries it drops. setNewBackStack replaces the
+ * state without notifying anyone.
  */
 package com.valradex.mobile.tree.domain
 
@@ -29,15 +31,22 @@
     val isCurrentFolderRoot: Boolean
         get() = currentFolder == rootFolder
 
+    /**
+     * The folders from the bottom of the back stack up to and including the current one. The list
+     * is a copy, so later navigation does not change it.
+     */
+    val path: List<TreeNavigationItem>
+        get() = backStack.toList()
+
     init {
         addToStack(rootFolder)
     }
 
     fun goTo(id: String) {
         val currFolder = currentFolder
-        // Asking for the folder already on top does nothing, so the same id is never pushed twice
-        // in a row.
-        if (currFolder.id == id) return
+        // A folder has one place in the tree, so one that is already on the path is returned to
+        // instead of being pushed again. For the current folder this does nothing.
+        if (goBackTo(id)) return
         val newFolder = TreeNavigationItem(
             id = id,
             parentId = currFolder.id
@@ -49,14 +58,28 @@
         if (backStack.isEmpty()) error("cannot go back because back stack is empty!")
         // The root entry is never popped, so currentFolder keeps a valid entry.
         if (isCurrentFolderRoot) return
-        backStack.pop()
-        listener.onNavigated(backStack.peek())
+        unwindTo(backStack.lastIndex - 1)
+    }
+
+    /**
+     * Returns to the folder with the given [id] if it is on the current [path], dropping every
+     * folder opened after it. Asking for the current folder changes nothing and does not call the
+     * listener. If the path holds the id more than once, which only a stack passed to
+     * [setNewBackStack] can cause, the entry nearest the top is used.
+     *
+     * @return false if the folder is not on the path, in which case nothing changes.
+     */
+    fun goBackTo(id: String): Boolean {
+        val index = backStack.indexOfLast { it.id == id }
+        if (index < 0) return false
+        if (index < backStack.lastIndex) unwindTo(index)
+        return true
     }
 
     fun goToRoot() {
         if (isCurrentFolderRoot) return
-        // Clearing first lets the root be pushed again without tripping the duplicate check in
-        // addToStack.
+        // The root is pushed afresh rather than unwound to, because a stack given to
+        // setNewBackStack may not contain it.
         backStack.clear()
         addToStack(rootFolder)
     }
@@ -73,13 +96,16 @@
     }
 
     private fun addToStack(item: TreeNavigationItem) {
-        // Equality covers both id and parentId, so only an exact repeat throws
-        // IllegalStateException. Example: from root (r, null), goTo("a") pushes (a, r). goTo("r")
-        // then pushes (r, a), which is a separate entry.
-        if (backStack.contains(item))
-            error("cannot add item $item to back stack because it already exists!")
+        // No duplicate check is needed: goTo pushes only ids that are not on the path, and the
+        // root is pushed only onto an empty stack.
         backStack.push(item)
         listener.onNavigated(item)
+    }
+
+    private fun unwindTo(index: Int) {
+        // The listener is told about the final folder only, not about the ones dropped on the way.
+        while (backStack.lastIndex > index) backStack.pop()
+        listener.onNavigated(backStack.peek())
     }
 
     data class TreeNavigationItem(
@@ -106,6 +132,10 @@
     }
 
     interface TreeNavigationListener {
+        /**
+         * Called once after each move, and for the root when the navigator is created. The new
+         * [currentFolder] can be several levels above the previous one.
+         */
         fun onNavigated(currentFolder: TreeNavigationItem)
     }
 }
